The tests for connection sources in the view check only that Add follows the selected source. Nothing confirms that turning the sources on actually puts the local and file sources at the root of the tree. Nothing confirms that turning them off brings the connection categories back.

The dialog tests check that a refused location keeps the dialog open. They do not check that the registry is left exactly as it was, and Cancel is never exercised.

Cover these cases so that a regression in the toggle or in the dialog's handling of the registry shows up as a failing test.

Today `addFollowsTheSelectedSource` reaches the sources view by walking the view's toolbar items. It looks for the `ActionContributionItem` whose action is a `ShowProvidersAction`, sets it checked and runs it. It then selects the local source and the file source in the tree and reads the Add button's enablement. The test never looks at what the tree holds after the toggle. The only evidence that sources became roots is that `setSelection` on a provider happens to enable or disable Add. If the toggle did nothing, the outcome would depend on how the composite treats a selection that is not in its tree. That is weak evidence for V17.

The loop also passes silently when no `ShowProvidersAction` is on the toolbar at all. The `if` simply never matches. Everything after it then runs against whatever the tree already shows. That is a gap worth closing while I am here, because a new test will toggle the same action twice.

So the first change is to move the toolbar walk into a private static helper, `showProviders(HostConnectionsView, boolean)`. It sets the action's checked state to the given value and runs it, exactly as the inline loop does today with `true`. It also records whether the action was found and asserts that it was. The existing test calls it with `true` and behaves as before, with one difference: a missing action now fails loudly instead of being skipped. That only adds strength and drops no check.

The second helper, `rootData(Tree)`, collects the data of a tree's root items into a set. `viewOpensWithTheCategories` already builds exactly that expression inline, through `Arrays.stream(tree.getItems()).map(item -> item.getData()).collect(Collectors.toSet())`. I reuse the helper there, so the comparison with `Set.of(ConnectionRegistry.getConnectionRegistry().getConnectionCategories())` is unchanged. The comment above it still holds, since it describes a set comparison, which is what the helper returns.

The new view test, `showingSourcesReplacesTheRoots`, registers a temporary file source the same way the other tests do. Because the default registry is shared, it removes the source in a finally block. Inside the workbench run it opens the view, shows the sources and reads the roots from `composite.getTreeViewer().getTree()`. It requires the local provider and the file source among them, and no `IConnectionCategory` among them. Then it hides the sources and requires the roots to equal the registered categories as a set, the same expectation `viewOpensWithTheCategories` uses.

Running the action with checked set to false is probably how a user's second click on the toggle behaves, since the existing code relies on `run` reading the checked state it was given. Hiding the sources at the end also leaves the view as the other tests expect to find it. That matters if the workbench keeps the view's state between runs, which is probably the case.

I considered asserting that the roots equal the whole of `registry.getConnectionProviders()`. That is stronger, but it also assumes the view shows every registered provider and nothing else. Containment of the two known sources, plus the absence of any category, pins down what V17 promises without guessing at filtering. On the way back I can use equality, because the category test already establishes that the roots are exactly the categories.

For the dialog, `editToABadLocationKeepsTheSource` asserts that the dialog stays open and has an error. It asserts that `registry.getConnectionProviders()` still contains the old source. It would not notice if the refused location were nonetheless registered next to the old one. The old source would still be there, so the `contains` check passes.

To catch that, I take a snapshot of the providers as a `HashSet<Object>` after the source is added and before the dialog opens. After OK is refused, I require the current providers, copied the same way, to equal that snapshot. The `contains` assertion stays, because it names the specific promise in V20.

`importFromUnreadableUrlKeepsTheDialog` has the same gap. It checks that the dialog stays open with an error message, but a failed import that still registered a provider would pass. It gets the same snapshot comparison. It has no local `registry` variable today; it passes `ConnectionProviderRegistry.getDefault()` straight to the dialog. I therefore introduce a local `registry`, used for the dialog and both snapshots, which keeps the style of the neighbouring tests.

Cancel is not exercised anywhere. The new test `cancelAddsNoSource` creates a temporary file, so the location it types is one that OK would plausibly accept. It takes the snapshot and opens the dialog without blocking. It types the path into the first `Text`, with the same assumption the other tests make that this is the location field. It then fires `SWT.Selection` on the button with `IDialogConstants.CANCEL_ID`.

The dialog probably gets its Cancel button from the standard JFace button bar, since `getButton(IDialogConstants.OK_ID)` works the same way. Cancel should close it, and the existing comments note that JFace clears the shell on close, so `assertNull(dialog.getShell())` is the closed check. The providers must then equal the snapshot. Nothing is registered on the expected path, so no finally block is needed. If Cancel wrongly registered the source, the test would fail on the equality and leave a stray source behind, which is acceptable for a failing run. This needs `assertNull` and `HashSet` imported.

As an example, take the edit test with a fresh temporary source at some path. Suppose the registry holds the local provider L and that file source S before the dialog opens. The snapshot is {L, S}. If OK with the unusable location is refused as intended, the providers are still {L, S} and the new assertion passes alongside the old ones. If the refusal shows an error but a provider for the new location slips in as well, the providers become {L, S, N}. The old `contains(source)` check still passes, but the new equality fails.

For the toggle, suppose the categories registered are C1 and C2. Before this change, a toggle that left the tree unchanged would leave the roots as {C1, C2}, and only the Add checks would stand between that and a pass. Now the `anyMatch` on `IConnectionCategory` fails at once. After hiding, the roots must be exactly {C1, C2} again.

The class comment names V17 with V5, V19 and V20. The cases I add sit under V17 and V19, so that line stays true. I extend the method comments only to say what each new test or check covers.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.comm.ConnectionRegistry;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,8 +65,7 @@
 			assertNotNull(tree, "a tree of connection categories"); //$NON-NLS-1$
 			// The two are compared as sets, so the order of items does not matter, but each
 			// registered category must appear and each root item must be one of them.
-			assertEquals(Set.of(ConnectionRegistry.getConnectionRegistry().getConnectionCategories()),
-					Arrays.stream(tree.getItems()).map(item -> item.getData()).collect(Collectors.toSet()));
+			assertEquals(Set.of(ConnectionRegistry.getConnectionRegistry().getConnectionCategories()), rootData(tree));
 		});
 	}
 
@@ -79,15 +80,8 @@
 		try {
 			TestWorkbench.run(window -> {
 				HostConnectionsView view = (HostConnectionsView) window.getActivePage().showView(HostConnectionsView.ID);
-				// The toolbar is searched for the ShowProvidersAction, which is checked and run
-				// the way a click on a toggle button would, so the tree shows sources as its
-				// roots.
-				for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
-					if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof ShowProvidersAction) {
-						((ActionContributionItem) item).getAction().setChecked(true);
-						((ActionContributionItem) item).getAction().run();
-					}
-				}
+				// The tree shows sources as its roots from here on.
+				showProviders(view, true);
 				ConnectionsTreeAndButtonsComposite composite = TestWorkbench.find(window.getShell(), ConnectionsTreeAndButtonsComposite.class, c -> true);
 				TreeViewer viewer = composite.getTreeViewer();
 				// The Add button is found by its localised label, so the test follows any change
@@ -106,6 +100,34 @@
 		}
 	}
 
+	/** V17: showing the sources puts them at the roots of the tree, and hiding them brings the categories back. */
+	@Test
+	void showingSourcesReplacesTheRoots() throws Exception {
+		TestPlatform.start();
+		ConnectionProviderRegistry registry = ConnectionProviderRegistry.getDefault();
+		IConnectionProvider source = registry.addConnectionProvider(File.createTempFile("source", ".pref").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			TestWorkbench.run(window -> {
+				HostConnectionsView view = (HostConnectionsView) window.getActivePage().showView(HostConnectionsView.ID);
+				showProviders(view, true);
+				ConnectionsTreeAndButtonsComposite composite = TestWorkbench.find(window.getShell(), ConnectionsTreeAndButtonsComposite.class, c -> true);
+
+				Set<Object> roots = rootData(composite.getTreeViewer().getTree());
+				assertTrue(roots.contains(registry.getLocalConnectionProvider()), "the local source is a root"); //$NON-NLS-1$
+				assertTrue(roots.contains(source), "the file source is a root"); //$NON-NLS-1$
+				assertFalse(roots.stream().anyMatch(root -> root instanceof IConnectionCategory), "no category is a root"); //$NON-NLS-1$
+
+				// Hiding the sources again must give back exactly the categories, and leaves the
+				// view as the other tests expect to find it.
+				showProviders(view, false);
+				assertEquals(Set.of(ConnectionRegistry.getConnectionRegistry().getConnectionCategories()),
+						rootData(composite.getTreeViewer().getTree()));
+			});
+		} finally {
+			registry.removeConnectionProvider(source);
+		}
+	}
+
 	/** V20: a new location that cannot be added is refused in the open dialog, and the source keeps its old one. */
 	@Test
 	void editToABadLocationKeepsTheSource() throws Exception {
@@ -113,6 +135,8 @@
 		ConnectionProviderRegistry registry = ConnectionProviderRegistry.getDefault();
 		IConnectionProvider source = registry.addConnectionProvider(File.createTempFile("source", ".pref").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
+			// The sources as they stand before the dialog opens; a refused OK must leave them so.
+			Set<Object> before = new HashSet<>(registry.getConnectionProviders());
 			TestWorkbench.run(window -> {
 				AddProviderDialog dialog = new AddProviderDialog(window.getShell(), registry);
 				dialog.setConnectionProvider((ILocationConnectionProvider) source);
@@ -131,6 +155,7 @@
 				assertNotNull(dialog.getShell(), "the dialog stays open"); //$NON-NLS-1$
 				assertNotNull(dialog.getErrorMessage());
 				assertTrue(registry.getConnectionProviders().contains(source), "the old source is kept"); //$NON-NLS-1$
+				assertEquals(before, new HashSet<>(registry.getConnectionProviders()), "no other source is added"); //$NON-NLS-1$
 				// The dialog stayed open, so it has to be closed here before the workbench run
 				// ends.
 				dialog.close();
@@ -140,12 +165,14 @@
 		}
 	}
 
-	/** V19: an import from a URL that cannot be read is refused in the open dialog, with its error. */
+	/** V19: an import from a URL that cannot be read is refused in the open dialog, with its error, and adds no source. */
 	@Test
 	void importFromUnreadableUrlKeepsTheDialog() throws Exception {
 		TestPlatform.start();
+		ConnectionProviderRegistry registry = ConnectionProviderRegistry.getDefault();
+		Set<Object> before = new HashSet<>(registry.getConnectionProviders());
 		TestWorkbench.run(window -> {
-			AddProviderDialog dialog = new AddProviderDialog(window.getShell(), ConnectionProviderRegistry.getDefault());
+			AddProviderDialog dialog = new AddProviderDialog(window.getShell(), registry);
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			// Setting a radio button from code neither fires events nor clears the other radio
@@ -160,7 +187,28 @@
 
 			assertNotNull(dialog.getShell(), "the dialog stays open"); //$NON-NLS-1$
 			assertNotNull(dialog.getErrorMessage());
+			assertEquals(before, new HashSet<>(registry.getConnectionProviders()), "no source is added"); //$NON-NLS-1$
 			dialog.close();
+		});
+	}
+
+	/** V19: cancelling the dialog closes it and adds no source, even with a readable location typed in. */
+	@Test
+	void cancelAddsNoSource() throws Exception {
+		TestPlatform.start();
+		ConnectionProviderRegistry registry = ConnectionProviderRegistry.getDefault();
+		// An existing empty file, so the location is one that OK could accept.
+		String location = File.createTempFile("source", ".pref").getPath(); //$NON-NLS-1$ //$NON-NLS-2$
+		Set<Object> before = new HashSet<>(registry.getConnectionProviders());
+		TestWorkbench.run(window -> {
+			AddProviderDialog dialog = new AddProviderDialog(window.getShell(), registry);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			TestWorkbench.find(dialog.getShell(), Text.class, t -> true).setText(location);
+			dialog.getButton(IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+
+			assertNull(dialog.getShell(), "the dialog is closed"); //$NON-NLS-1$
+			assertEquals(before, new HashSet<>(registry.getConnectionProviders()), "no source is added"); //$NON-NLS-1$
 		});
 	}
 
@@ -181,4 +229,25 @@
 			local.removeConfiguration(id);
 		}
 	}
+
+	/**
+	 * Finds the ShowProvidersAction on the view's toolbar, sets it to the given state and runs it
+	 * the way a click on a toggle button would. A toolbar without the action fails the test.
+	 */
+	private static void showProviders(HostConnectionsView view, boolean shown) {
+		boolean found = false;
+		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof ShowProvidersAction) {
+				((ActionContributionItem) item).getAction().setChecked(shown);
+				((ActionContributionItem) item).getAction().run();
+				found = true;
+			}
+		}
+		assertTrue(found, "a ShowProvidersAction on the toolbar"); //$NON-NLS-1$
+	}
+
+	/** The data of the tree's root items, as a set so that their order does not matter. */
+	private static Set<Object> rootData(Tree tree) {
+		return Arrays.stream(tree.getItems()).map(item -> item.getData()).collect(Collectors.toSet());
+	}
 }
